The carousel image view gets its mask shape once, while it is being constructed, and offers no supported way to use another one afterwards. A screen that wants a different outline for some images, or the whole picture without any cut-out, needs a separate view for it. Let callers replace the mask at any time, by drawable or by resource id, and remove it so that the image is drawn plainly. The change should show at once, before or after layout, and a mask with several states should follow the view's state. Views that never ask for this must look as they do now.

The mask is loaded in one place, the end of the constructor, where `maskDrawable` receives whatever drawable `maskResID` names. From then on `onDraw` relies on it: it opens a layer, gives the mask its bounds, paints it, opens a second layer with `maskPaint` and lets the superclass draw the image there. Nothing in this design needs the mask to stay the same for the life of the view. It is fixed only because there is no proper way to change it.

The field is package-private, so code in the same package could assign it directly, but that would be a poor substitute. Nothing would ask the view to redraw, so the new shape would appear only when something else caused a redraw. Assigning null to get an unmasked picture would be worse, since `onDraw` calls `maskDrawable.setBounds(clipRect)` unconditionally and would throw a NullPointerException on the next frame. A real setter has to cover both the redraw and the case of no mask.

I want `setMaskDrawable` as the main entry point and a thin `setMaskResource` on top of it, following the pair that image views already have for the picture itself. Adding more values to a styled attribute would be the other route, but that only helps at inflation time and would need resource changes elsewhere. A setter covers the case where the same view is reused for different content. For a resource id, 0 means no mask, which matches how `setImageResource` treats 0.

The constructor should go through the setter too, so that the first mask is wired up exactly like later ones. I keep the direct `getResources().getDrawable(maskResID)` lookup there and do not route it through `setMaskResource`. Today an id of 0 at that point fails inside the resource lookup, and quietly turning that into an unmasked view would be a different result that nobody asks for.

Bounds need some care. At present they are assigned on every draw, which works but becomes awkward once the view is the mask's callback, because changing bounds while drawing can request another invalidation. I move the assignment to the two moments when it matters: `onSizeChanged`, when the size changes, and the setter, when the mask changes. Before the first layout `clipRect` is still null, so the setter skips the bounds then and `onSizeChanged` supplies them later. The comment in `onSizeChanged` has to say this, because it currently says that `onDraw` uses both rectangles.

Take a view laid out at 300 by 200. `clipRect` is (0, 0, 300, 200), and in the present code the constructor's mask receives those bounds during each draw. With the new code it receives them once in `onSizeChanged` and is painted with the same bounds, so the result is the same. If a caller then sets another mask, it gets (0, 0, 300, 200) immediately and `invalidate` schedules the frame that shows it. If the caller passes null, the present drawing code would crash at `setBounds`, while the new `onDraw` calls the superclass directly and returns, with no offscreen layers at all.

Accepting arbitrary drawables raises the question of selectors and animated masks. A selector that never hears about the pressed state would look broken, so the view passes its drawable state to a stateful mask, both when the mask is set and from `drawableStateChanged`. For a mask that invalidates itself, the view must be its callback and must also recognise it in `verifyDrawable`, otherwise the request is dropped. The old mask has its callback cleared so that it no longer holds on to the view. The built-in carousel mask is probably a plain shape without states, in which case none of this affects it, though that is worth checking in the resource.

The superclass constructor may call some of these overrides before this class has set its fields. `drawableStateChanged` therefore tolerates a null mask, which the unmasked case requires anyway, and `verifyDrawable` only compares references. The fields have no initialisers, so nothing assigned early is overwritten.

A test should draw the view into a bitmap with a mask covering only the left half and check that the right half stays transparent, then set null and check that the image fills both halves. It should set a mask both before and after layout and check that its bounds match the view size in each case. A selector mask with a different pressed shape would pin down the state handling, and a default view should render just as it does today.

@@ -2,7 +2,8 @@
  * Image view that draws its picture only where a mask drawable has pixels. onSizeChanged records
  * the view bounds. onDraw paints the mask into an offscreen layer, then opens a second layer with
  * an SRC_ATOP paint and draws the image into it. Restoring both layers composites the image onto
- * the mask's pixels only.
+ * the mask's pixels only. The mask can be replaced at run time, and without one the image is drawn
+ * straight to the view's canvas.
  */
 package com.pelsatix.messenger.view.custom;
 
@@ -22,6 +23,7 @@
 import com.pelsatix.messenger.R;
 
 public class CarouselImageView extends AppCompatImageView {
+    // Null means that the image is drawn unmasked.
     Drawable maskDrawable;
     Paint layerPaint;
     Paint maskPaint;
@@ -58,17 +60,43 @@
 
         a.recycle();
         layerPaint = new Paint();
-        maskDrawable = getResources().getDrawable(maskResID);
+        setMaskDrawable(getResources().getDrawable(maskResID));
+    }
+
+    /** Replaces the mask by the given drawable resource, or removes it if resId is 0. */
+    public void setMaskResource(int resId) {
+        setMaskDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /** Replaces the mask. With null the whole image is drawn, without any mask. */
+    public void setMaskDrawable(Drawable drawable) {
+        if (maskDrawable != null) {
+            maskDrawable.setCallback(null);
+        }
+        maskDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // Before the first layout there are no bounds yet; onSizeChanged sets them then.
+            if (clipRect != null) {
+                drawable.setBounds(clipRect);
+            }
+        }
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
+        if (maskDrawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
 
         // sc is the save count before both layers, so the single restoreToCount at the end pops
         // both of them.
         int sc = canvas.saveLayer(clipRectF, layerPaint);
-        maskDrawable.setBounds(clipRect);
         maskDrawable.draw(canvas);
         canvas.saveLayer(clipRectF, maskPaint);
         super.onDraw(canvas);
@@ -77,9 +105,26 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        // Both bounds are set only here, and onDraw uses them for the layers and the mask's
-        // bounds.
+        // Both bounds are set only here. onDraw uses clipRectF for the layers; clipRect becomes
+        // the mask's bounds, here and whenever the mask is replaced.
         clipRect = new Rect(0, 0, width, height);
         clipRectF = new RectF(clipRect);
+        if (maskDrawable != null) {
+            maskDrawable.setBounds(clipRect);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (maskDrawable != null && maskDrawable.isStateful()
+                && maskDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == maskDrawable || super.verifyDrawable(who);
     }
 }
